This stacking policy always sizes itself from the largest child. That is wrong for overlays such as badges, outlines or highlight layers. They should sit on top of a primary child without growing the box when they are bigger than it. Today there is no way to get that: kind 0 takes the maximum width and height across all children, and every other kind throws. A second measuring kind is wanted. It stacks and places every child exactly as kind 0 does, but takes its size from the first child alone. Existing kinds must behave exactly as before.

Today `g` switches on `kind`, and only case 0 does any work. With no children it sizes from `sn.j` and `sn.i` of the constraints. With one child it measures that child and passes its `d` and `e` through `tn.g` and `tn.f`. With several children it measures each with the incoming constraints, keeps a running `Math.max` of widths and heights, and places them all at the same origin through `p5(2, placeables)`. Every other kind falls to the default and throws "Undefined measure and it is required". So the only stacking behaviour on offer is "grow to fit everything". A layout where one child is the anchor and the rest decorate it has no policy to use.

The overlay behaviour only differs from kind 0 in how the size is gathered. Measuring, placement and the empty and single-child paths are the same. So I do not want a separate branch that copies the measuring loop. I let a new kind 2 share the case 0 block and carry one boolean, `sizeFromFirst`, set from `this.kind == 2`. Inside the multi-child loop, that flag limits which placeables feed `maxWidth` and `maxHeight`: all of them under kind 0, only index 0 under kind 2. Each child is still measured and added to `placeables` in the same order, so the placement object receives the same list it does today.

I use 2 rather than 1 on purpose. Existing code builds `new IntrinsicMeasurePolicy("other", 1)` and expects `g` to throw. Kind 1 therefore has to stay in the default branch, and its exception message stays as it is. `UNDEFINED` is kind 0 and gains nothing new. I considered a separate method or a subclass for the overlay policy. But the class already chooses behaviour by `kind` and is final, so one more case keeps it in the same shape.

Edge cases are mostly settled by the existing branches. With zero children both kinds return the constraints-only size with `jt0.h`. With one child the first child is also the largest, so both kinds give `tn.g(d)` and `tn.f(e)` with `q3(placeable, 3)`. A short comment next to the shared case says that the kinds only diverge at two or more children. Under kind 2 the first child's size is still compared against the initial 0 through `Math.max`, so the result has a floor of zero, just as kind 0 has. The file header says only kind 0 measures. The loop comment describes the largest-width rule unconditionally. Both become false with this change, so both get updated.

Take children of 30x10 and 20x40 under constraints of 0 to 100 on each axis. Kind 0 gives 30x40 before `tn.g` and `tn.f`, now and afterwards. Kind 2 today throws. After the change it gives 30x10: the second child is measured and placed but does not widen or heighten the box. With the order reversed, 20x40 first, kind 2 gives 20x40 and kind 0 still gives 30x40. An empty list under kind 2 returns what kind 0 returns for the same constraints.

Tests should pin these down. Kind 2 with several children should take its size from the first one, even when a later child is larger on either axis. Kind 2 with zero and with one child should match kind 0. All children should still be measured under kind 2. Kind 0 should still report the independent maximum. Kind 1 should still throw with the same message.

@@ -1,8 +1,9 @@
 /*
- * Measure policy chosen by kind, where only kind 0 measures and any other kind throws. Kind 0
- * measures every child with the incoming constraints, stacks all of them at the same origin and
- * sizes the result from the largest child. UNDEFINED is a shared kind-0 instance whose message
- * goes to the base class.
+ * Measure policy chosen by kind, where only kinds 0 and 2 measure and any other kind throws.
+ * Both measure every child with the incoming constraints and stack all of them at the same
+ * origin. Kind 0 sizes the result from the largest child; kind 2 sizes it from the first child
+ * only, so later children overlay it without enlarging it. UNDEFINED is a shared kind-0 instance
+ * whose message goes to the base class.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
     @Override
     public final gj0 g(hj0 measureScope, List measurables, long constraints) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 2 differs from kind 0 only once there are two or more children.
+                boolean sizeFromFirst = this.kind == 2;
                 int size = measurables.size();
                 dx alignmentLines = dx.d;
                 gj0 result;
@@ -39,12 +43,16 @@
                     int count = measurables.size();
                     int maxWidth = 0;
                     int maxHeight = 0;
-                    // The largest width and the largest height are taken independently: children
-                    // of 30x10 and 20x40 give 30x40 before tn.g and tn.f apply.
+                    // Under kind 0 the largest width and the largest height are taken
+                    // independently: children of 30x10 and 20x40 give 30x40 before tn.g and tn.f
+                    // apply. Under kind 2 only the first child counts, so the same children give
+                    // 30x10. Every child is still measured and placed in order either way.
                     for (int i = 0; i < count; i++) {
                         it0 placeable = ((aj0) measurables.get(i)).e(constraints);
-                        maxWidth = Math.max(placeable.d, maxWidth);
-                        maxHeight = Math.max(placeable.e, maxHeight);
+                        if (!sizeFromFirst || i == 0) {
+                            maxWidth = Math.max(placeable.d, maxWidth);
+                            maxHeight = Math.max(placeable.e, maxHeight);
+                        }
                         placeables.add(placeable);
                     }
                     result = measureScope.a0(tn.g(maxWidth, constraints), tn.f(maxHeight, constraints), alignmentLines, new p5(2, placeables));
